The device list can get long once the cloud categories and remote profiles are loaded, and there is no way to narrow it. Users have to scroll through every entry to find the one device they want. The list should be able to show only the entries whose title contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring every entry back.

Tapping a row in a narrowed list must still select the device shown on that row, not whatever sits at the same position in the full list. The lists that callers hand in must stay untouched, so their loaders keep working.

Today the adapter has one source of truth, the caller's list held in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(index)` and casts it to `CommandHolder`. The click listener also receives `items` together with the holder. The header comment says a tap looks up the row's current position in that shared list. Every entry is always shown, and nothing lets the user hide entries that do not match what they are looking for.

The hard part of filtering here is the click path. `RowClickListener` is built with the list it should index into. If I narrowed only what gets bound and kept handing it `items`, a tap on the second visible row would read the second entry of the full list and report the wrong `DeviceType`. So bound rows and clicks must go through one and the same filtered list.

One obvious way is to copy the matching entries into a second `ArrayList` whenever the filter changes. That copy goes stale as soon as the caller's list changes. The program's loaders, such as the PRC load listener that receives both the list and the adapter, probably add entries to the caller's list and then notify the adapter. A copy would silently miss those entries. Android's `Filterable` has the same problem and also brings asynchronous filtering machinery that this small list does not need.

Instead I will expose a live view: a public `visible` list backed by an inner `AbstractList` subclass that reads `items` on every call. With no filter set, `size()` and `get()` pass straight through to `items`, so behaviour without a filter is exactly what it is now, down to the exception `items.get` throws for a bad index. With a filter set, `size()` counts matching entries and `get(i)` walks `items` and returns the i-th match. Anything the caller adds is picked up on the next notify without extra bookkeeping. `getItemCount`, `onBindViewHolder` and the `RowClickListener` construction then all use `visible`.

The filter text is normalised once in `setFilter`: trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, does not change matching. A null or blank text is stored as null, which means "no filter". After storing it the adapter calls `notifyDataSetChanged`, because the whole set of positions may shift. Matching compares `String.valueOf(item.title)`, lower-cased, with `contains`. The title is probably already a string; `String.valueOf` keeps the comparison safe if it is some other `CharSequence`. Only the title takes part, because that is the text the user sees on the row. The group only picks the icon.

Here is an example with the list "Living Room TV", "Bedroom Receiver", "Kitchen TV". Today `getItemCount` is 3, and a tap on position 1 reports Bedroom Receiver. After `setFilter(" TV ")`, the stored filter is "tv". `visible.size()` is 2, position 0 binds Living Room TV and position 1 binds Kitchen TV. A tap on position 1 gives Kitchen TV, because the listener indexes `visible`. `setFilter("")` or `setFilter(null)` stores null, the count goes back to 3, and positions map one to one onto `items` again. If the caller's list itself is cleared while filtering, `size()` becomes 0, and any late `get` throws `IndexOutOfBoundsException` rather than returning a stale entry.

The cost of the view is a linear walk per `get` and per `size` while a filter is active. Binding the full list is therefore quadratic in the list length. These lists are device and category menus of modest size, so that is acceptable. It is simpler than keeping an index cache in sync with a list the adapter does not own. Without a filter there is no extra cost.

Nothing callers rely on changes. The constructor signature stays the same. `items` stays the caller's own list and is never modified by filtering. `getItemViewType` still returns 0. Code that builds the adapter and never calls `setFilter` sees the same rows, the same count and the same click results as before. The comments also need updating: the header comment says the click listener shares "this adapter's list", which will no longer be exact, and the inline comment at the `RowClickListener` construction describes its second argument as the item list. Both should say it is the filtered view. The class javadoc gains a sentence about the filter.

A test should check several things. A null, empty or whitespace-only filter shows every entry, and matching ignores case and leading or trailing spaces. The entry returned by `visible.get(i)` under a filter is the i-th matching entry in original order. `items` has the same size and contents after filtering. An entry added to the caller's list that matches the active filter shows up in `visible` without another `setFilter` call. `get` with an index equal to the filtered size throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommandHolder entries to device rows, each showing its DeviceType title in white
- * with an icon chosen from the type's group. Rows are inflated from the host activity. Each row
- * gets a click listener that shares the holder, this adapter's list and the selection listener, so
+ * with an icon chosen from the type's group. Rows are inflated from the host activity. The rows
+ * can be narrowed to entries whose title contains a filter text. Each row gets a click listener
+ * that shares the holder, the adapter's filtered view of its list and the selection listener, so
  * a tap can look up the row's current position and pass that entry's DeviceType on.
  */
 package app.remote;
@@ -16,14 +17,16 @@
 import com.mivoza.josemauricio.controleremotoskyhdtv.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Shows a list of CommandHolder items. getItemViewType always returns 0, so every row is a device
- * row.
+ * row. An optional title filter hides non-matching entries without touching the list itself.
  */
 public final class DeviceAdapter extends RecyclerView.Adapter {
     public final PaddedActivity host;
@@ -33,6 +36,13 @@
      */
     public final List items;
     public final DeviceSelectListener listener;
+    /**
+     * Live view of the entries in items that match the current filter. Rows are bound and clicked
+     * through this view, so a position always refers to the entry shown on screen.
+     */
+    public final List visible = new FilteredItems();
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filter;
 
     public DeviceAdapter(PaddedActivity host, ArrayList items, DeviceSelectListener listener) {
         this.host = host;
@@ -42,7 +52,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        DeviceType item = ((CommandHolder)items.get(index)).item;
+        DeviceType item = ((CommandHolder)visible.get(index)).item;
         // The cast holds because every holder comes from the device branch of onCreateViewHolder.
         DeviceViewHolder holder2 = (DeviceViewHolder) holder;
         holder2.label.setText(item.title);
@@ -87,10 +97,63 @@
             holder.label = (TextView) view.findViewById(R.id.device_label);
 
             // Kind 0 makes RowClickListener treat its arguments as the holder, the item list and
-            // the DeviceSelectListener.
-            view.setOnClickListener(new RowClickListener(holder, items, listener, 0));
+            // the DeviceSelectListener. It gets the filtered view so positions match the rows.
+            view.setOnClickListener(new RowClickListener(holder, visible, listener, 0));
 
             return holder;
         }
     }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object entry) {
+        if(filter == null) {
+            return true;
+        }
+        DeviceType item = ((CommandHolder)entry).item;
+        return String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private final class FilteredItems extends AbstractList {
+        @Override
+        public Object get(int index) {
+            if(filter == null) {
+                return items.get(index);
+            }
+            if(index >= 0) {
+                int remaining = index;
+                for(Object entry : items) {
+                    if(matches(entry)) {
+                        if(remaining == 0) {
+                            return entry;
+                        }
+                        remaining--;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        @Override
+        public int size() {
+            if(filter == null) {
+                return items.size();
+            }
+            int count = 0;
+            for(Object entry : items) {
+                if(matches(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
